The pack-completion update totals freight charges and placed quantities with binary floating-point arithmetic before writing them onto the request. Money amounts such as 0.10 and 0.20 can come out as 0.30000000000000004, and a large total can be written in exponent form, which is awkward for a charge field. Both ActualFreightCharge and ContainerizedQuantity should be summed exactly, as the decimals the API returns, and written in plain notation. The existing rules stay: a negative shipment charge is floored to zero, freight is totalled only for SCAC-integrated shipments, and massageOutput is unchanged.

Today massageInput reads the shipment's ActualFreightCharge with SCXmlUtil.getDoubleAttribute and floors a negative value to zero. It reads each container's ActualFreightCharge the same way, adds them all up in a double, and writes the result back with SCXmlUtil.setAttribute(inputEl, "ActualFreightCharge", double). ContainerizedQuantity is built the same way from each shipment line's PlacedQuantity. Every value therefore passes through a binary double on its way from the API output to the request.

That is a poor fit for a freight charge. The API hands amounts over as decimal strings, and most of them have no exact binary form. Summing them in a double piles up rounding error: a shipment at 0 with containers at 0.10 and 0.20 totals 0.30000000000000004 in a double. The string written back then carries that tail into the stored charge. The double overload of setAttribute probably renders the value through the usual double-to-string conversion. In that case a total of 12500000 would come out as 1.25E7, which is a strange thing to put into a monetary attribute even if the server can parse it.

Rounding the double at the end does not fix this. I would have to pick a scale, and that scale is not written down anywhere in this method. The honest fix is to never leave decimal arithmetic. I will read each attribute as a java.math.BigDecimal, add with BigDecimal.add, and write the total with toPlainString through the plain DOM Element.setAttribute, which the file already calls on the mashup inputs. BigDecimal keeps the scale the API sends. "0.10" plus "0.20" is exactly "0.30", and a large total stays in positional notation.

Reading the attributes needs one small private helper, getDecimalAttribute. It takes the attribute string and returns BigDecimal.ZERO when the value is blank; otherwise it builds a BigDecimal from the trimmed text. A missing attribute comes back from getAttribute as an empty string, and getDoubleAttribute probably treats that as zero today, so blank-as-zero keeps the current meaning for containers or lines without a charge or placed quantity. A non-numeric value would now raise a NumberFormatException instead of whatever getDoubleAttribute does with it. The API returns these fields as numbers, so I accept that an invalid value surfaces rather than being quietly counted as something.

The negative floor becomes a signum check. When freightChargeAtShipment.signum() is below zero it is replaced by BigDecimal.ZERO. Zero itself stays as it was read, just as the old less-than-zero test left 0 alone. The comment's worked example still holds. A shipment charge of -5 with containers of 10 and 2.5 becomes ZERO + 10 + 2.5 = 12.5, written as "12.5". I am extending that comment to say the sum is exact, so it does not go stale.

I considered using BigDecimal only for the freight charge and leaving ContainerizedQuantity alone, since quantities are usually whole. But PlacedQuantity can carry fractions for items sold by weight or length. The double overload would also keep writing a trailing ".0" or exponent form for large counts. Treating both totals the same way keeps massageInput consistent, and the shared helper makes that cheap.

Only the arithmetic and the output rendering change. The SCAC check, the three mashup names, the container and shipment line inputs, the looping over getElementsByTagName results, and the return of inputEl all stay as they are. massageOutput does not touch these totals, so it needs nothing. The ActualFreightCharge attribute is still set only inside the SCAC branch, so non-integrated shipments still keep whatever the request carried.

A caller will notice the formatting of the written strings. With the double path, a quantity sum of 3 and 2 was probably written as "5.0"; now it is "5" for inputs "3" and "2", or "5.00" for inputs "3.00" and "2.00", because BigDecimal keeps the larger input scale. A shipment with no lines used to get what was probably "0.0" and now gets "0". These values feed an API call that parses them as numbers, so the value is the same even though the text differs. I am updating the ContainerizedQuantity comment to describe the scale behaviour.

On the other edge cases: when there are no containers, the freight total is just the floored shipment charge, keeping whatever scale the shipment value had. A negative container charge is still added as is, as before; only the shipment-level value is floored. Values with an exponent, if the API ever sent them, are accepted by the BigDecimal constructor and written out plainly.

A test should stub the three mashups and pin several cases. Shipment "0" with containers "0.10" and "0.20" must give ActualFreightCharge "0.30". Shipment "-5" with containers "10" and "2.5" must give "12.5". A shipment charge of "12000000.00" with a container at "500000.00" must give "12500000.00" and nothing in exponent form. Lines with PlacedQuantity "3.00" and "2.00" must give ContainerizedQuantity "5.00". An empty line list must give "0". A shipment with ScacIntegrationRequired other than "Y" must leave ActualFreightCharge untouched while ContainerizedQuantity is still written.

The only new import is java.math.BigDecimal, from the standard library. SCXmlUtil is still needed for createDocument, so nothing else in the import list moves.

@@ -18,6 +18,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.math.BigDecimal;
+
 /**
  * Custom mashup used to update containerizedQuantity and actualFreightCharge,
  * then moves the shipment to the packed status.
@@ -36,42 +38,45 @@
 		// Freight is totalled only when the shipment is flagged for SCAC integration; otherwise
 		// ActualFreightCharge on the request is left as sent.
 		if (SCUIUtils.equals(scacIntegrationRequired, "Y")){
-			double freightChargeAtShipment = SCXmlUtil.getDoubleAttribute(getShipmentDetailsOutput,"ActualFreightCharge");
+			BigDecimal freightChargeAtShipment = getDecimalAttribute(getShipmentDetailsOutput, "ActualFreightCharge");
 			// A negative shipment-level charge is floored to zero before container charges are
-			// added, e.g. -5 with containers of 10 and 2.5 gives 12.5, not 7.5.
-			if (freightChargeAtShipment < 0)
+			// added, e.g. -5 with containers of 10 and 2.5 gives 12.5, not 7.5. Charges are summed
+			// as exact decimals, so 0.10 and 0.20 add up to 0.30.
+			if (freightChargeAtShipment.signum() < 0)
 			{
-				freightChargeAtShipment = 0;
+				freightChargeAtShipment = BigDecimal.ZERO;
 			}
 			
-			double freightChargeOfAllContainers=0;
+			BigDecimal freightChargeOfAllContainers = BigDecimal.ZERO;
 			Element getShipmentContainerListInputElem = SCXmlUtil.createDocument("Container").getDocumentElement();
 			getShipmentContainerListInputElem.setAttribute("ShipmentKey", shipmentKey);
 			Element getShipmentContainerListOutput = (Element) SCUIMashupHelper.invokeMashup("pack_getShipmentContainerList", getShipmentContainerListInputElem, uiContext);
 			NodeList containerList = getShipmentContainerListOutput.getElementsByTagName("Container");
 			for (int i = 0; i < containerList.getLength(); i++){
 				Element elContainer = (Element) containerList.item(i);
-				double freightChargeAtContainer = SCXmlUtil.getDoubleAttribute(elContainer, "ActualFreightCharge");
-				freightChargeOfAllContainers += freightChargeAtContainer;
+				BigDecimal freightChargeAtContainer = getDecimalAttribute(elContainer, "ActualFreightCharge");
+				freightChargeOfAllContainers = freightChargeOfAllContainers.add(freightChargeAtContainer);
 			}
 
-			freightChargeAtShipment += freightChargeOfAllContainers;
-			SCXmlUtil.setAttribute(inputEl, "ActualFreightCharge" ,freightChargeAtShipment);
+			freightChargeAtShipment = freightChargeAtShipment.add(freightChargeOfAllContainers);
+			// Written in plain notation so that large totals never appear in exponent form.
+			inputEl.setAttribute("ActualFreightCharge", freightChargeAtShipment.toPlainString());
 		}
 		
-		// ContainerizedQuantity is the sum of PlacedQuantity over every returned line, e.g. 3 + 2
-		// gives 5; with no lines it stays 0.
-		double shipmentContainerizedQuantity=0;
+		// ContainerizedQuantity is the exact sum of PlacedQuantity over every returned line, e.g.
+		// 3 + 2 gives 5 and 3.00 + 2.00 gives 5.00 (the scale of the inputs is kept); with no lines
+		// it stays 0.
+		BigDecimal shipmentContainerizedQuantity = BigDecimal.ZERO;
 		Element getShipmentLineListInputElem = SCXmlUtil.createDocument("ShipmentLine").getDocumentElement();
 		getShipmentLineListInputElem.setAttribute("ShipmentKey", shipmentKey);
 		Element getShipmentLineListOutput = (Element) SCUIMashupHelper.invokeMashup("containerpack_getShipmentLineList", getShipmentLineListInputElem, uiContext);
 		NodeList shipmentLineList = getShipmentLineListOutput.getElementsByTagName("ShipmentLine");
 		for (int i = 0; i < shipmentLineList.getLength(); i++) {
 			Element elShipmentLine = (Element) shipmentLineList.item(i);
-			double placedQuantity = SCXmlUtil.getDoubleAttribute(elShipmentLine, "PlacedQuantity");
-			shipmentContainerizedQuantity += placedQuantity;
+			BigDecimal placedQuantity = getDecimalAttribute(elShipmentLine, "PlacedQuantity");
+			shipmentContainerizedQuantity = shipmentContainerizedQuantity.add(placedQuantity);
 		}
-		SCXmlUtil.setAttribute(inputEl, "ContainerizedQuantity" ,shipmentContainerizedQuantity);
+		inputEl.setAttribute("ContainerizedQuantity", shipmentContainerizedQuantity.toPlainString());
 		return inputEl;
 	}
 
@@ -98,4 +103,16 @@
 		
 		return outEl;
 	}
+
+	/**
+	 * Reads a numeric attribute as an exact decimal, keeping the scale sent by the API.
+	 * A missing or blank attribute counts as zero.
+	 */
+	private BigDecimal getDecimalAttribute(Element element, String attributeName) {
+		String value = element.getAttribute(attributeName).trim();
+		if (value.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value);
+	}
 }
